The contribution list crashes when a single item comes back with a bad `update_time`. If the value is missing, blank or not a whole number, binding that row throws. The exception escapes `getView`, so one malformed record from the server takes down the whole list screen.

The row should still bind when the timestamp can't be read. Its time should show nothing rather than a wrong or stale date. When the row is recycled, the previous item's time must not be left behind.

Valid timestamps must keep showing exactly what they show today.

Right now `getView` hands `bean.getUpdate_time()` straight to `Long.parseLong` and multiplies the result by 1000. That happens once for `Util.getTibetanTime` and a second time for the `DataConvertUtil.timestampToString` fallback. The comment above the call even says the value must parse as a long or `Long.parseLong` throws.

Nothing catches that exception. A `null` or empty string, a decimal such as "1.5e9", or stray text makes `NumberFormatException` leave `getView` and kill the list. The data comes from a server response, so one bad record is enough. This is the weakest point in the bind path. Everything else in the row already has a visible fallback: the default avatar icon, the no-reply string, and a hidden tag or image layout.

I want the conversion in one place that either yields a usable millisecond value or says clearly that it has none. I'll add a small private `parseUpdateTimeMillis` that returns -1 when it can't produce a sensible value. The bind code then branches on `updateMillis <= 0`.

I prefer this to wrapping the existing block in one try/catch. The current block parses the same string twice, so a catch around it would also swallow anything thrown by `getTibetanTime` or `timestampToString`. That would hide bugs that have nothing to do with the input. Parsing once and passing the millisecond value to both formatters removes the duplicate work as well.

Inside the helper I reject several cases:
- a null or empty value, checked with `TextUtils.isEmpty`;
- anything `Long.parseLong` refuses, after trimming surrounding whitespace;
- zero or negative seconds;
- seconds above `Long.MAX_VALUE / 1000`, which would overflow silently when multiplied.

Zero deserves a note. Today "0" parses fine and would be formatted as a date at the epoch, which is a misleading time to show on a contribution. Treating it as unreadable is the honest result. The overflow bound catches absurd values that would otherwise wrap to a wrong timestamp.

Trimming means " 1700000000 " is now accepted where it used to throw. That seems right, since it clearly carries a timestamp.

When the value is unreadable, the time view gets an empty string. I don't hide it. Setting it to GONE could shift the neighbouring `contribute_all_reply` view in the row layout, and an empty text keeps the row shape stable.

Recycling matters here. The text must be set explicitly in the failure branch as well, otherwise a reused row would keep the previous item's time. The other fields in this adapter already follow that every-branch rule.

Some worked cases:
- "1700000000": before, 1700000000000 ms goes to `getTibetanTime`. After, the helper returns the same 1700000000000 and both formatters receive it, so the output is unchanged.
- An empty string or null: before, `Long.parseLong` throws `NumberFormatException` and the adapter fails. After, the helper returns -1 and the time view shows nothing.
- "abc": same as the empty case.
- "0": before, it formats as the epoch. After, the time is blank.

The comment above the time block currently states that the value must parse or the code throws. That becomes false, so I'll rewrite it to describe the new fallback. The class header mentions relative or formatted time, and I'll extend it to say the time stays empty when `update_time` can't be read.

No signature or caller-facing name changes. The new method is private and needs only `TextUtils`, which is already imported, plus `NumberFormatException` from `java.lang`.

A test should pin down several behaviours:
- the helper returns -1 for null, "", "   ", "abc", "0", "-5" and a value just above `Long.MAX_VALUE / 1000`;
- it returns seconds times 1000 for a normal value and for one with surrounding spaces;
- binding a row whose bean has an empty `update_time`, after a row with a valid time, leaves the time view with empty text rather than the earlier value.

@@ -1,6 +1,7 @@
 /*
  * List adapter that binds ContributeBean items to a contribution row: author avatar and name,
- * relative or formatted time, optional audit status, title, category tag, and either a video cover
+ * relative or formatted time (left empty when update_time cannot be read), optional audit
+ * status, title, category tag, and either a video cover
  * or up to three pictures. The constructor reads a highlight colour and a show-status flag from
  * the module configuration for sign. getView reuses rows through ViewHolder and rebinds every
  * field on each call because rows are recycled. Picture sizes come from getPicWidth and
@@ -135,15 +136,21 @@
 
         holder.contribute_style2_all_name.setText(ContributeJsonUtil.getUNameText(bean.getNickName(), bean.getUserName(), bean.getTel(), bean.getClient()));
 
-        // update_time holds seconds and is multiplied by 1000 for milliseconds. It must parse as a
-        // long, or Long.parseLong throws. When getTibetanTime gives an empty string, the absolute
-        // month, day, hour and minute format is used.
-        String timeStr = Util.getTibetanTime(Long.parseLong(bean.getUpdate_time()) * 1000);
-
-        if (!TextUtils.isEmpty(timeStr)) {
-            holder.contribute_all_time.setText(timeStr);
+        // update_time holds seconds and is multiplied by 1000 for milliseconds. A missing,
+        // non-numeric or non-positive value leaves the time empty instead of failing the whole
+        // row; the text is still set so a recycled row does not keep the previous item's time.
+        // When getTibetanTime gives an empty string, the absolute month, day, hour and minute
+        // format is used.
+        long updateMillis = parseUpdateTimeMillis(bean.getUpdate_time());
+        if (updateMillis <= 0) {
+            holder.contribute_all_time.setText("");
         } else {
-            holder.contribute_all_time.setText(DataConvertUtil.timestampToString(Long.parseLong(bean.getUpdate_time()) * 1000, "MM月dd日 HH:mm"));
+            String timeStr = Util.getTibetanTime(updateMillis);
+            if (!TextUtils.isEmpty(timeStr)) {
+                holder.contribute_all_time.setText(timeStr);
+            } else {
+                holder.contribute_all_time.setText(DataConvertUtil.timestampToString(updateMillis, "MM月dd日 HH:mm"));
+            }
         }
 
         // With the flag off the status view is removed. With it on, an audit value is shown in
@@ -241,6 +248,27 @@
     }
 
     /**
+     * Converts update_time from seconds to milliseconds. Returns -1 when the value is null,
+     * blank, not a whole number, not positive, or too large to multiply by 1000 without
+     * overflow, so the caller can leave the time empty.
+     */
+    private long parseUpdateTimeMillis(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Width per picture for 1, 2 or any other count. Example: if Variable.WIDTH is 1080 and
      * dip2px(30) returns 90, the three-up width is (1080 - 90) / 3 = 330.
      */
